In the diet history, choosing week, month or year always sends the period gallery to the newest period. Someone looking at an older month who switches to weeks has to scroll all the way back. The gallery should stay around the start of the period being viewed, including when the active button is tapped again. If the newest period is showing, or the screen has just opened, it should still start on the newest.

Each time setupTimeChooserBar runs, it creates a new TimePeriodGalleryAdapter for the current summaryType, hands it to the gallery and selects getCount()-1. That is right when the screen first opens. The week, month and year buttons probably come through the same method, though, and then the user's place is lost. By the time the selection is made, the old adapter has already been replaced, so nothing is left to say which period was on screen.

The positions themselves cannot be carried over, because item 2 among months and item 2 among weeks are different dates. What carries over is the start of the shown period, so I read it from the outgoing adapter just before the field is reassigned. I take the position from the gallery rather than from a remembered index: a freshly inflated gallery has no selection and reports a negative position, so a new view starts on the newest period without any extra resetting. Keeping the date in a field would also work, but it would outlive the view and need clearing.

The new position is the last item whose start is not after the remembered start. The day timestamps are queried in ascending order and the existing code already treats the last item as the newest, so I can walk back from the end and stop at the first match. Take months January to June 2014 with March showing, and a switch to weeks. Today the gallery lands on the last week in the data. With the change it lands on the week beginning 24 February, which contains 1 March, provided weeks start on Monday. Switching from March to years, with 2013, 2014 and 2015 available, gives 2014 instead of 2015.

The newest period needs its own rule. If June is the last month and is showing, anchoring on 1 June would move a switch to weeks away from the latest week, which is a worse result than today's. So a start is remembered only when the shown position is before the last one; otherwise the newest period is chosen as now. If every item starts after the remembered date, for instance when a year begins before the first recorded month, the walk stops at 0. An empty adapter still yields -1, the value passed today. Going from March to 2014 and back to months gives January, since only the start of the shown period is kept; if 2014 is the newest year, it gives the newest month. I accept that for a change this small.

A test should pin down March to weeks, March to years, the newest month to weeks, a repeated tap on the active button, and a first opening. It still has to be checked that timePeriodStart is computed on the same midnight for all three lengths, because a year starting earlier in the day than its January would make the walk stop one month early.

@@ -185,6 +185,15 @@
 		    // Day timestamps from all food-eaten rows in ascending order, so the adapter's last
 		    // item is the most recent period; the cursor is handed to the adapter.
 		    Cursor itemsTimeindicatorCursor = cr.query(TableFoodEaten._CONTENT_URI, new String[] { "_id", "timestamp_day"}, null, null, "timestamp_day ASC");
+
+		    // Read the shown period from the outgoing adapter before it is replaced. A newly
+		    // inflated gallery has no selection, and the newest period is left out on purpose so
+		    // that switching away from it leads to the newest period again.
+		    DateTime shownPeriodStart = null;
+		    int shownIndex = timeChooserGallery.getSelectedItemPosition();
+		    if (shownIndex >= 0 && shownIndex < timeChooserGallery.getCount()-1){
+		    	shownPeriodStart = new DateTime(timePeriodGalleryAdapter.getItem(shownIndex).timePeriodStart);
+		    }
 
 		    timePeriodGalleryAdapter = new TimePeriodGalleryAdapter(this.getActivity(), itemsTimeindicatorCursor, "timestamp_day", overViewDataManager.summaryType);
 
@@ -225,8 +234,24 @@
 		    
 		    timeChooserGallery.setAdapter(timePeriodGalleryAdapter);
 		    
-		    // Starts on the newest period; false skips the selection animation.
-		    timeChooserGallery.setSelection(timePeriodGalleryAdapter.getCount()-1, false);
+		    // Stays near the period shown before the rebuild, or starts on the newest one; false
+		    // skips the selection animation.
+		    timeChooserGallery.setSelection(findPeriodIndex(shownPeriodStart), false);
+	  }
+	  
+	  /**
+	   * Position of the last period that starts no later than the given time, or the first
+	   * period if all of them start later. Null gives the newest period.
+	   */
+	  private int findPeriodIndex(DateTime time){
+		    int index = timePeriodGalleryAdapter.getCount()-1;
+		    if (time == null){
+		    	return index;
+		    }
+		    while (index > 0 && new DateTime(timePeriodGalleryAdapter.getItem(index).timePeriodStart).isAfter(time)){
+		    	index--;
+		    }
+		    return index;
 	  }
 
 
